The smiley animation in the chat list keeps ticking while the user rests a finger on the list. Only a real scroll pauses it. The view already keeps a "tapped" state that feeds into the pause decision, but nothing ever sets it, so a press-and-hold or a slow start of a drag keeps redrawing every row ten times a second under the finger. Holding a finger on the list should freeze the animation until the finger lifts or the touch is cancelled. This should be on by default, and an app that wants the old behaviour should be able to switch it off.

When smileys are on and animated, the list starts a Timer on attach, and the timer runs SmileysTask every 100 ms. Each run checks isPaused and, if it is false, posts updateManually to the UI thread. That method calls updateSmileys on every child and then invalidates. The pause is worked out in updatePause as isScrolled || isTapped. The scroll listener keeps isScrolled current: any state other than SCROLL_STATE_IDLE sets it, and idle clears it.

isTapped is declared and read in updatePause, but no code writes it. It is always false, so half of the pause condition is dead. A finger held on the list, before the touch slop turns it into a scroll or when it never moves at all, leaves isScrolled false. The animation keeps invalidating every row under the finger. The field shows what was intended: a touch should count as a reason to pause, the same as a scroll.

The change has three parts. Touches have to drive isTapped. Any touch change has to go through updatePause so the combined flag is recomputed. And the behaviour needs an on/off switch. The file already uses setSmileyMode as its public option setter, so a plain boolean setter with a matching getter fits the class. I keep the default on. The task asks for the freeze to happen by default, and ChatActivity does not configure the list beyond pause, resume and scrollDown, so a default of off would leave the feature unused there.

The touch should be watched in dispatchTouchEvent, not in onTouchEvent. The rows are MessageView instances. If a row handles a press itself, for example for a long-press or a link, the list's onTouchEvent may never see ACTION_DOWN. dispatchTouchEvent on the list sees every event on the way down, whoever consumes it. I only read the event there and always return super.dispatchTouchEvent(ev), so scrolling, selection and click handling behave exactly as before. I mask the action with MotionEvent.ACTION_MASK so pointer indices in multitouch events do not hide ACTION_DOWN, ACTION_UP or ACTION_CANCEL. A second finger (ACTION_POINTER_DOWN) does not change anything, and the gesture still ends with ACTION_UP.

A small private setTapped helper writes isTapped and calls updatePause only when the value actually changes. This matters because of pause() and resume(). ChatActivity calls pause() directly, probably from its own lifecycle, and that sets isPaused without touching isScrolled or isTapped. The scroll listener can already wipe out such a pause when scrolling returns to idle, because updatePause overwrites isPaused. The touch path behaves the same way on the transitions DOWN and UP/CANCEL. Moves in between and repeated events do nothing, so this path adds no extra overwrites. Keeping the caller's pause separate from the scroll and touch pause would be a different change with different semantics for resume(), and this task does not ask for it.

All of this runs on the UI thread, like the scroll listener. isTapped is only touched there. isPaused is written on the UI thread and read on the timer thread, as before, so the threading picture stays the same.

The setter needs care at the edges. If it is switched off while a finger is down, isTapped would stay true and the list would stay frozen until something else called updatePause. The setter therefore clears isTapped and recomputes the pause in that case, and a scroll in progress still holds the pause through isScrolled. If it is switched on in the middle of a touch, the ACTION_DOWN has already passed, so isTapped stays false. The later ACTION_UP then finds no change and does nothing, which is harmless. The freeze simply starts with the next touch.

Detaching is the other place where state can go stale. The system normally sends ACTION_CANCEL when a view goes away mid-gesture, but I do not want to rely on that. If isTapped stayed true across detach and attach, runSmileyTask would set isPaused to false, and the very next scroll-state change would put it back to true from a stale touch. Clearing isTapped in onDetachedFromWindow, outside the useSmileys && animateSmileys guard, keeps the next attach clean whatever the smiley mode is. isScrolled I leave alone, because that is not part of this task.

Example one: the user presses a row and holds still for a second, and no scroll starts. Today onScrollStateChanged is not called, isPaused stays false, and the timer posts about ten updateManually calls, each invalidating every visible row. With the new lines, ACTION_DOWN sets isTapped to true and updatePause gives isPaused = false || true = true. Each SmileysTask.run skips tickSmileys until ACTION_UP. Then updatePause gives false || false = false, and ticks start again at the next 100 ms period.

Example two: the user drags and flings. ACTION_DOWN pauses as above. The drag moves the scroll state to touch-scroll, so isScrolled becomes true. On ACTION_UP isTapped becomes false, but the fling state keeps isScrolled true, so isPaused stays true. Only when the state returns to idle does updatePause give false || false, and the animation resumes. Today the same gesture also ends paused during the fling. The new part is that the press before the drag is paused too.

The other changes are comments that would otherwise become wrong. The class header says scrolling sets the pause through updatePause; it now has to mention the touch as well. The isTapped field gets a note on where it is written, and updatePause a short note on what it combines. MotionEvent needs an import from android.view, which is part of the platform the file already builds on.

A test should pin down three things. With the default setting, a DOWN event on the list makes isPaused true and an UP or CANCEL makes it false again, as long as no scroll is going on. With the option off, DOWN leaves isPaused unchanged. Turning the option off during a press clears the pause unless isScrolled is set. It is also worth checking that a DOWN consumed by a child row still pauses the animation, since that is the reason for watching dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Chat list view that drives smiley animation. When smileys are on and animated, attaching the
  * view starts a Timer that fires every 100 ms. Each tick that is not paused posts updateManually
- * to the UI thread, which invalidates every child MessageView. Scrolling sets the pause through
- * updatePause, and detaching the view cancels the timer. The children are expected to be
+ * to the UI thread, which invalidates every child MessageView. Scrolling, and holding a finger on
+ * the list unless that is turned off, set the pause through updatePause, and detaching the view
+ * cancels the timer. The children are expected to be
  * MessageView instances.
  */
 package ru.ralnerel.chats;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,7 +27,15 @@
 	protected boolean isPaused = false;
 
 	private boolean isScrolled = false;
+	/**
+	 * True while a finger is down on the list. Written in dispatchTouchEvent, only while
+	 * pauseOnTouch is on.
+	 */
 	private boolean isTapped = false;
+	/**
+	 * When true, holding a finger on the list freezes the smiley animation until it is lifted.
+	 */
+	private boolean pauseOnTouch = true;
 	private boolean useSmileys = true;
 	private boolean animateSmileys = true;
 	
@@ -81,6 +91,25 @@
 		animateSmileys = bAnimate;
 	}
 	
+	/**
+	 * Turns pausing of the smiley animation while the list is touched on or off. Turning it off
+	 * during a touch releases the pause at once, unless a scroll still holds it.
+	 */
+	public void setPauseOnTouch(boolean bPause)
+	{
+		pauseOnTouch = bPause;
+		if (!bPause && isTapped)
+		{
+			isTapped = false;
+			updatePause();
+		}
+	}
+	
+	public boolean isPauseOnTouch()
+	{
+		return pauseOnTouch;
+	}
+	
 	public void tickSmileys()
 	{
 		// mark for UI update
@@ -98,6 +127,28 @@
 	
 	public void resume(){
 		isPaused = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent so that touches consumed by a child row
+		// still count.
+		if (pauseOnTouch)
+		{
+			switch (ev.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				setTapped(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTapped(false);
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected void onAttachedToWindow() {
@@ -115,6 +166,8 @@
 	protected void onDetachedFromWindow() {
 		if (useSmileys && animateSmileys)
 			stopSmileyTask();
+		// A touch cut short by the detach must not keep the list paused after the next attach.
+		isTapped = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -168,7 +221,15 @@
 		});
 	}
 
+	private void setTapped(boolean bTapped){
+		if (isTapped == bTapped)
+			return;
+		isTapped = bTapped;
+		updatePause();
+	}
+
 	private void updatePause(){
+		// A running scroll or a finger held on the list pauses the ticks.
 		this.isPaused  =  isScrolled || isTapped;
 	}
 
